The skin-smoothing test paints its 2W by 2H working bitmap one pixel at a time with setPixel. Under native graphics each call probably crosses into native code, so this loop is slow and dominates the test's setup time. The out-of-focus guide test has the opposite gap: it checks the veil at only one far pixel. The fill should happen in a single bulk write with exactly the same pixel values. The guide test should check every pixel at least as far from the point as (180, 260), reading the render back in one bulk call rather than pixel by pixel.

In the smoothing test, the setup walks y from 0 to 2 * H and x from 0 to 2 * W. For every position it computes a grain offset from (x * 31 + y * 17) % 13 - 6 and calls AppConfig.resultBitmap.setPixel with either a skin tone or a blue. That makes 4 * W * H separate setPixel calls on a bitmap backed by Robolectric's native graphics mode. Each call probably goes through a JNI boundary and a per-pixel conversion, so this loop is the hottest part of the test. The colour arithmetic itself costs almost nothing next to it.

Bitmap already offers the bulk form: setPixels takes an int array, an offset, a stride and a rectangle. So I keep the arithmetic exactly as it is and send its results into an int array of 4 * W * H entries. I precompute the row base as y * 2 * W, and write the whole array with one setPixels call using stride 2 * W over the rectangle from (0, 0) to (2 * W, 2 * H). Both loops write the same rectangle, so the bitmap's contents afterwards do not change.

A concrete check: at x 1, y 2 the grain is (31 + 34) % 13 - 6 = -6. The pixel is on the skin side, so the value is 0xff000000 | 194 << 16 | 134 << 8 | 104, which is 0xffc28668. Today setPixel(1, 2, 0xffc28668) stores it directly. With the array it goes to index 2 * 2W + 1. setPixels maps index y * stride + x back to (x, y), and with stride 2W that is again (1, 2). A blue-side pixel such as x = W, y = 0 keeps the 40/60/200 base plus its grain in the same way.

I considered building the read-only original straight from the array with Bitmap.createBitmap instead of copying resultBitmap. I leave the copy alone. It is already a single call, and it copies whatever size resultBitmap really has. That matters if the shared bitmap is probably larger than 2W by 2H, because a bitmap built from the array would then have a different size from the one it is compared with. The surrounding comment about taking the copy before the view touches the bitmap stays true. The comment explaining the grain range also stays true, so it moves into the new loop unchanged.

The second test renders the guide after setFadeRadius(40) and drawFadeGuide(60, 100). It asserts only two pixels: the point itself is 0, and (180, 260) is 0x90ffffff. The comment already states the rule that anything far past the radius gets the translucent white veil, but one sample cannot show that the veil is uniform. A stray gradient, a second clear spot or a wrong fill in one corner would go unnoticed.

To pin the veil down I want every pixel of the shot whose distance from (60, 100) is at least 200 to equal 0x90ffffff. I chose 200 rather than something closer to the radius because it is the distance the test already proves with (180, 260). A fade band just outside 40 px could legitimately have intermediate alpha, and I do not want the test to assume how wide that band is. Doing this with getPixel per pixel would bring back exactly the slowness removed from the first test. So I read the whole shot once with getPixels into an array sized from shot.getWidth() and shot.getHeight(), then index y * width + x. Like getPixel, getPixels returns unpremultiplied colours, so the expected 0x90ffffff matches the value the existing single-pixel assertion already accepts.

Edge cases for the new check. The comparison is dx * dx + dy * dy >= 200 * 200, and for (180, 260) that is 14400 + 25600 = 40000, exactly the bound, so the known veiled pixel is included. The point itself has distance 0 and stays outside the check. The existing getPixel(180, 260) call shows the shot is at least 181 by 261 pixels, so at least one pixel always falls in range. I still count the checked pixels and assert the count is positive, so a view that renders smaller can never pass the check by checking nothing. Each failing pixel's message names its coordinates, which makes a wrong corner easy to spot.

The local names need care. The second test already uses h for the BeautyHost, so the shot's dimensions get distinct names. No new imports are needed: Bitmap, assertEquals and assertTrue are already imported, and setPixels and getPixels are methods on Bitmap.

Nothing in the smoothing test's assertions changes. The same rectangles are compared with the same thresholds before and after setSmoothSkinLevel and after drawToOrigin. The only difference is how the input pixels reach the bitmap. The guide test keeps both of its original assertions and only gains the wider veil check, so no check is dropped or loosened.

@@ -31,15 +31,19 @@
     @Test
     public void smoothingEvensOutTheGrainOfSkinOnlyAndIsDrawnIntoTheWorkingBitmap() throws Exception {
         BeautyHost h = new BeautyHost();
-        // Grainy skin on the left half, grainy blue on the right.
+        // Grainy skin on the left half, grainy blue on the right. The pixels are built in one
+        // array and written with a single setPixels call rather than one setPixel per pixel.
+        int[] pixels = new int[4 * W * H];
         for (int y = 0; y < 2 * H; y++) {
+            int row = y * 2 * W;
             for (int x = 0; x < 2 * W; x++) {
                 // For non-negative coordinates the remainder is 0 to 12, so each channel is offset
                 // by -6 to 6; at x 1, y 2 it is (31 + 34) % 13 - 6 = -6.
                 int grain = (x * 31 + y * 17) % 13 - 6;
-                AppConfig.resultBitmap.setPixel(x, y, x < W ? 0xff000000 | (200 + grain) << 16 | (140 + grain) << 8 | (110 + grain) : 0xff000000 | (40 + grain) << 16 | (60 + grain) << 8 | (200 + grain));
+                pixels[row + x] = x < W ? 0xff000000 | (200 + grain) << 16 | (140 + grain) << 8 | (110 + grain) : 0xff000000 | (40 + grain) << 16 | (60 + grain) << 8 | (200 + grain);
             }
         }
+        AppConfig.resultBitmap.setPixels(pixels, 0, 2 * W, 0, 0, 2 * W, 2 * H);
         // This read-only copy is taken before the view touches the bitmap, so that what
         // drawToOrigin writes can be measured against it.
         Bitmap original = AppConfig.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -78,5 +82,21 @@
         // (180, 260) lies 200 px from the point (dx 120, dy 160), far past the radius of 40, so it
         // gets the translucent white veil, while the point itself stays fully transparent.
         assertEquals(0x90ffffff, shot.getPixel(180, 260));
+        // Every pixel at least as far from the point as (180, 260) must carry the same veil. The
+        // whole shot is fetched with one getPixels call instead of a getPixel per pixel.
+        int sw = shot.getWidth(), sh = shot.getHeight();
+        int[] px = new int[sw * sh];
+        shot.getPixels(px, 0, sw, 0, 0, sw, sh);
+        int far = 0;
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                int dx = x - 60, dy = y - 100;
+                if (dx * dx + dy * dy >= 200 * 200) {
+                    assertEquals("pixel " + x + "," + y, 0x90ffffff, px[y * sw + x]);
+                    far++;
+                }
+            }
+        }
+        assertTrue(far > 0);
     }
 }
